List accepts a fit policy and per-element fonts but throws both away. getFitPolicy always answers 0, and getFont always answers null, whatever the MIDlet set. Invalid fit policies and out-of-range element numbers are silently accepted, so mistakes go unnoticed.

The list should remember the fit policy and each element's font and report them back. A font should stay with its element when other elements are inserted or deleted, and when the element's string and image are replaced. Invalid input should fail the way the Choice contract describes.

Today the four fit and font methods are stubs. setFitPolicy and setFont have empty bodies, getFitPolicy returns 0 and getFont returns null. The comment above them says as much: fit policy and per-element fonts are accepted and ignored. The list looks like it supports these Choice calls, but nothing the MIDlet passes survives. Code that reads the values back, or a ListImpl that might one day want to honour them, gets nothing useful.

The list already has a natural place for per-element state. Each element in items is a map holding "info" and "img", and the built ListImpl is constructed from that same items list. So I store an element's font in its map under a third key, "font", and leave it absent when no font is set. I prefer this to a parallel ArrayList of fonts. A parallel list would have to be kept in step by hand in insert, delete, deleteAll and append. A value that lives inside the element's own map moves with the element automatically.

Consider insert(0, "z", null) on a list whose element 0 has a font. The old element shifts to index 1 and carries its font along. delete and deleteAll remove the font with the map, and append and insert start new elements with no font because createItem never puts one.

The fit policy belongs to the whole list, so it becomes a plain int field next to the methods, starting at TEXT_WRAP_DEFAULT. That start value matters for compatibility. A list that never calls setFitPolicy should still answer what it answers today, and TEXT_WRAP_DEFAULT is 0 in the MIDP Choice interface. I refer to the constants by name, as the constructor already does with IMPLICIT, EXCLUSIVE and MULTIPLE through the Choice interface. I still need to check that this project's Choice declares the three TEXT_WRAP constants, as it probably does since it declares setFitPolicy.

Validation follows the same pattern as the constructor's listType check. Any value other than TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF throws IllegalArgumentException before the field changes. This is a visible change: setFitPolicy(7) used to do nothing and now throws. That is what the Choice contract asks for, and it is the point of the task. A valid call stores the value and goes through onContentChanged. Once the list is shown, that posts SHOW_CHANGED. Its handler only re-sends title, ticker and listener and calls listImpl.onContentChanged, so the extra message is harmless. It gives a built list its usual chance to redraw.

For setFont I index into items directly. An element number outside the list makes items.get throw IndexOutOfBoundsException, which is the exception Choice specifies, so no explicit bounds check is needed. A null font removes the key instead of storing null. That way "no font" has exactly one representation, and getFont's cast sees either a Font or nothing. After the map changes I call onContentItemChanged, so a shown list gets SHOW_ITEM_CHANGED and refreshes its adapter. Whether ListImpl then draws the font depends on it reading the "font" key. It probably does not yet, and that would be a change on its side. This change only makes the value available where the adapter already looks.

getFont becomes a lookup of "font" in the element's map. It returns null when nothing was set, as it always did. One consequence is that getFont with a bad index now throws IndexOutOfBoundsException instead of returning null. That matches getString and getImage, which already index items the same way, so the class becomes more consistent.

The subtle case is set. Choice describes set as replacing the string and image parts of an element, not its other attributes. The current set builds a fresh map with createItem and swaps it in, which would quietly drop a font that setFont had stored. So set now looks up the existing element's font and copies it into the new map before replacing the element.

The order of operations in set needs care. Today the argument createItem(s, img) is evaluated before items.set checks the index. A call with a null string and a bad index therefore throws NullPointerException, not IndexOutOfBoundsException. If I read the old element first, a null string with a bad index would start throwing the other exception, an unasked-for change. So I build the new map first, then read the old font, then replace. A null string still fails before the list changes, and a bad index still fails in items.get before anything is stored.

Take an example. A list holds "a", "b" and "c". After setFont(1, f) and then set(1, "A", icon), getFont(1) returns null today, and will return f. After setFitPolicy(TEXT_WRAP_OFF), getFitPolicy() returns 0 today and will return TEXT_WRAP_OFF. A list that never touches either keeps answering 0 and null. The existing sequence of insert(0, "z", null), set(1, "A", icon), delete(2) and deleteAll behaves exactly as before for strings, images and sizes. getString and getImage read only "info" and "img", so the extra key does not disturb them.

Several comments become false and need mending. The header describes elements as maps of an "info" string and an "img" image, and the items javadoc says the same. Both should mention the optional "font" entry. The comment in createItem should note that new elements carry no font. The insert comment should say that fonts travel with their elements. The javadoc claiming fit policy and fonts are ignored goes away, replaced by comments describing what is stored and what is thrown.

A test should pin down several things. getFitPolicy starts at TEXT_WRAP_DEFAULT, returns each valid policy after it is set, and is unchanged after an invalid setFitPolicy throws IllegalArgumentException. setFont and getFont should round-trip, and setFont with null should clear the font. A font should survive set on its own element, and should follow its element to the next index after an insert above it. After a delete it should no longer appear at that index. setFont and getFont with an index equal to size() should both throw IndexOutOfBoundsException. Finally, set with a null string should still throw NullPointerException and leave the element untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements an MIDP Choice list whose elements live in items as maps of an "info" string and an
- * "img" image, and whose screen is a ListImpl built on the first show by initImpl. Until then the
+ * Implements an MIDP Choice list whose elements live in items as maps of an "info" string, an
+ * "img" image and an optional "font" set by setFont, and whose screen is a ListImpl built on the
+ * first show by initImpl. The fit policy is kept for the whole list. Until then the
  * handler is null, so mutators only change fields, and initImpl passes items, commands, ticker,
  * listener and any stored selection to the new ListImpl. After that, each mutator posts a message
  * to a handler on the main looper, whose handleMessage copies the change into listImpl on that
@@ -30,7 +31,7 @@
     ListImpl listImpl;
     /**
      * Each element is a map with key "info" holding a non-null string and "img" holding an image
-     * or null.
+     * or null. Key "font" holds the element's font and is absent when none was set.
      */
     ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -196,7 +197,8 @@
 
     public void insert(int elementNum, String s, Image img) {
         // elementNum may range from 0 to size, as ArrayList.add allows; other values throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Fonts live in their elements' maps, so they move along with
+        // the elements that shift.
         items.add(elementNum, createItem(s, img));
         onContentItemChanged();
     }
@@ -212,13 +214,20 @@
     }
 
     public void set(int elementNum, String s, Image img) {
-        items.set(elementNum, createItem(s, img));
+        // Only the string and image are replaced; the element's font is carried over. The new
+        // item is built first, so a null string still throws before the index is checked.
+        Map<String, Object> item = createItem(s, img);
+        Object font = items.get(elementNum).get("font");
+        if (font != null) {
+            item.put("font", font);
+        }
+        items.set(elementNum, item);
         onContentItemChanged();
     }
 
     private Map<String, Object> createItem(String str, Image img) {
         // A null string throws NullPointerException before the list changes; a null image is
-        // stored as is.
+        // stored as is. A new item has no "font" entry.
         if (str == null) {
             throw new NullPointerException("");
         }
@@ -321,20 +330,49 @@
     }
 
     /**
-     * Fit policy and per-element fonts are accepted and ignored; the getters return 0 and null.
+     * The fit policy set by setFitPolicy, one of TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and
+     * TEXT_WRAP_OFF. It starts as TEXT_WRAP_DEFAULT.
+     */
+    private int fitPolicy = TEXT_WRAP_DEFAULT;
+
+    /**
+     * Stores the fit policy and tells a built ListImpl that the content changed. Any value other
+     * than the three TEXT_WRAP constants throws IllegalArgumentException and leaves the policy as
+     * it was.
      */
     public void setFitPolicy(int fitPolicy) {
+        if (fitPolicy != TEXT_WRAP_DEFAULT && fitPolicy != TEXT_WRAP_ON
+                && fitPolicy != TEXT_WRAP_OFF) {
+            throw new IllegalArgumentException();
+        }
+        this.fitPolicy = fitPolicy;
+        onContentChanged();
     }
 
     public int getFitPolicy() {
-        return 0;
-    }
-
+        return fitPolicy;
+    }
+
+    /**
+     * Stores the font in the element's map under "font"; a null font removes the entry, so the
+     * element has no font again. An index outside the list throws IndexOutOfBoundsException.
+     */
     public void setFont(int elementNum, Font font) {
-    }
-
+        Map<String, Object> item = items.get(elementNum);
+        if (font == null) {
+            item.remove("font");
+        } else {
+            item.put("font", font);
+        }
+        onContentItemChanged();
+    }
+
+    /**
+     * Returns the font set for the element, or null if none was set. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
     public Font getFont(int elementNum) {
-        return null;
+        return (Font) items.get(elementNum).get("font");
     }
 
     public int getHeight() {
